The phase tests only ever use one builder and one optimizer per phase, so nothing checks what happens when a phase holds several of each. A phase should run all its builders in list order, each seeing what the earlier ones added, and then all its optimizers in list order over the complete space. This ordering should be pinned down by a test.

Today `phasesRunBuildersBeforeOptimizersOverOneSpace` builds a `BuildPhase` from a single builder and a single optimizer and runs that phase twice. It proves that builders come before optimizers within a phase and that the space carries over between phases. Because each list has only one element, it says nothing about order inside a list. A prepared builder that ran the optimizers in reverse, or let a later builder start from a fresh space, would still pass. Real phases probably hold several builders, and their tables depend on one another, so this order is the contract that matters most.

I want a case with two builders and two optimizers in one phase. Each step records its name and the number of tables it sees through `space.getTables().size()`. That count is the same probe the existing optimizer uses, and we already know it reflects tables added through `TestSpace`. The existing test also shows the space starts empty: its optimizer reports 1 after a single build. So with builders A and B, each adding a table of its own name, followed by optimizers "first" and "second", the expected steps are "build A 0", "build B 1", "optimize first 2", "optimize second 2". With swapped builders the first two entries would read "build B 0" and "build A 1". With swapped optimizers the names in the last two entries would trade places. If B got its own space, its count would be 0. Each of these faults therefore breaks the assertion.

The two builders differ only in their name, so I'll add a small static helper next to `prepared`. It returns an `IDbSpaceBuilder` that logs "build <name> <count>" and then adds a kept table with that name on both sides via `new TestSpace(space, mapping).table(name, name)`. This keeps the new test short and avoids two nearly identical lambdas. The optimizers stay inline as lambdas returning `Set.of()`, as the existing test writes them. There are only two and their bodies are a single step each.

I considered stretching the existing phase test to two builders instead. But its comments and its `spaces` bookkeeping rely on one builder per phase, for example the T1/T3 naming and `spaces.get(3)`. Changing that would blur what it already checks, so a separate test is clearer. The new test does not call `buildMigration` for its result. It only records steps, so converter behaviour on the tables A and B does not affect it. Both are plain kept tables with no columns, which the existing phase test suggests the converter handles without complaint.

No production code changes. The helper is private to the test class, and the imports already cover `List`, `ArrayList`, `Set`, `ImmutableList`, `TestSpace` and `assertEquals`. `IDbSpaceBuilder` and `IDbSpaceOptimizer` are in the same package.

@@ -46,6 +46,18 @@
 	{
 		return new PreparedMigrationBuilder(new DbObjectFactory(), ImmutableList.copyOf(phases),
 			new DbSpaceConverter(new DbSpaceValidator(), new NamesMapFactory()));
+	}
+
+	/**
+	 * A builder that records its name with the number of tables it sees, then adds a kept table
+	 * of that name.
+	 */
+	private static IDbSpaceBuilder recordingBuilder(List<String> steps, String name)
+	{
+		return (space, mapping) -> {
+			steps.add("build " + name + " " + space.getTables().size());
+			new TestSpace(space, mapping).table(name, name);
+		};
 	}
 
 	@Test
@@ -102,6 +114,29 @@
 	}
 
 	@Test
+	public void buildersAndOptimizersOfOnePhaseRunInListOrder()
+	{
+		List<String> steps = new ArrayList<>();
+		IDbSpaceOptimizer first = space -> {
+			steps.add("optimize first " + space.getTables().size());
+			return Set.of();
+		};
+		IDbSpaceOptimizer second = space -> {
+			steps.add("optimize second " + space.getTables().size());
+			return Set.of();
+		};
+		BuildPhase phase = new BuildPhase(
+			ImmutableList.of(recordingBuilder(steps, "A"), recordingBuilder(steps, "B")),
+			ImmutableList.of(first, second));
+
+		prepared(phase).buildMigration();
+
+		// Builders run in list order over one space, so B sees A's table; both optimizers then run
+		// in list order and see both tables.
+		assertEquals(List.of("build A 0", "build B 1", "optimize first 2", "optimize second 2"), steps);
+	}
+
+	@Test
 	public void entitiesSkipTemporaryTablesListNewTablesWithoutLevelAndKeepTheHighestLevel()
 	{
 		// Tmp is temporary in both positions, N is new, and K is kept with one added and one
